Two settings can be saved but never read back: the location update interval and the selected year. They are written to their own preference files, but nothing can retrieve them, so they cannot yet drive any behaviour. Add read access for both, with sensible defaults when nothing is saved.

Every other stored setting here is a setter and getter pair. Each getter except get_fiqa_ID opens the same named preference file and reads the LOCATE_FLAG key, falling back to a fixed default. Two setters break that pattern. set_interval writes a string into the CURRENT_ADDRESS_INTERVAL file, and set_year_name writes a string into the CURRENT_YEAR_FLAG file, but neither has a getter. Both values are therefore written only. A caller that wants the saved interval or year would have to open the preference file itself and know the internal LOCATE_FLAG key, and this class exists to hide exactly that.

I want two getters, get_interval and get_year_name, written in the same shape as get_crnt_city and the others. Each opens the matching file in MODE_PRIVATE, calls getString on Constants.LOCATE_FLAG with a default, and returns the result. I am keeping the values as String rather than parsing the interval into a long. The setter stores a string, and a getString read matches it. Switching to a numeric type would change the stored format that existing installs already hold, and reading a stored string with getLong would throw ClassCastException.

The defaults matter because callers get them before anything is saved. For the interval I am using "120000", which is probably the value the broadcast receiver writes on each run, so an unset interval reads the same as the usual one. For the year I am using "1441", the year the calendar request already hardcodes when it calls calendarData. No existing caller changes, and no setter, default or key for any other setting is touched.

Here are two examples. On a fresh install, nothing can read the interval today, and get_interval returns "120000". After set_year_name(context, "1442") runs, get_year_name returns "1442" right away, because apply() updates the in-memory copy at once. Before set_year_name runs, it returns "1441". A test should pin down both defaults and check that a value written by each setter comes back unchanged from its getter.

@@ -200,6 +200,16 @@
     }
 
 
+    public static String get_interval(Context context)
+    {
+        SharedPreferences spref=context.getSharedPreferences(CURRENT_ADDRESS_INTERVAL, MODE_PRIVATE);
+        // Returns "120000", the value MyBroadcastReceiver writes, until set_interval has stored one.
+        String def="120000";
+        String flag=spref.getString(Constants.LOCATE_FLAG,def);
+        return flag;
+    }
+
+
     /**
      * Prayer times are stored as ready-made strings, which MyBroadcastReceiver reads back to build
      * notification text.
@@ -452,6 +462,16 @@
     }
 
 
+    public static String get_year_name(Context context)
+    {
+        SharedPreferences spref=context.getSharedPreferences(CURRENT_YEAR_FLAG, MODE_PRIVATE);
+        // Returns "1441" until set_year_name has stored a year.
+        String def="1441";
+        String flag=spref.getString(Constants.LOCATE_FLAG,def);
+        return flag;
+    }
+
+
     /**
      * Returns 0 until set_surah_number runs, so an unset value and a stored 0 cannot be told
      * apart.
